A stored user channel can be written but never removed. Empty names are ignored on purpose, so once a channel is saved there is no way to withdraw it, for example after logout or a reset. Callers need a supported way to delete the stored channel and to know whether it is gone. Also, when the storage folder is unavailable, nothing should be written or deleted outside that folder.

Today writeUserChannelName skips null or empty names. Otherwise it builds a File from getDirectory(context) and the user_channel name, creates the file if it is missing, and overwrites it with the AES-encrypted channel. The "ignore empty names" rule is deliberate: it leaves any existing file alone. That also means nothing in the class can remove a stored channel. A caller that wants to forget it would have to rebuild the folder path and file name itself. The file name is private, so that is not really possible.

There is a second weakness in the same spot. getDirectory returns "" when storage is not mounted, the permission is missing, or the folder cannot be created. The write path passes that "" straight into new File. With an empty parent, Java resolves the child against the root, so the target becomes /user_channel. Today the write does not skip in that case; it tries createNewFile on /user_channel, which normally fails and only prints a stack trace. Any delete built on the same pattern would aim at the root too. So I want one private helper that resolves the channel file and gives null when getDirectory yields "". Both the write path and the new clear operation will use it.

I could make writeUserChannelName with an empty name delete the file. That would silently change the documented meaning of an empty argument for existing callers. A separate public clearUserChannelName(Context) is clearer. It returns a boolean: true when no stored channel remains afterwards (the file was deleted or never existed), false when the folder is unavailable or the delete fails. It follows the class's error style: exceptions are printed and turned into a failure result rather than thrown. readUserChannelName is untouched, since it reads through ChannelHelper and not from this file.

Examples. With storage mounted and permission granted, writing "store9" behaves exactly as before. The path is the lionMarket folder plus user_channel, and the encrypted bytes replace the old contents. Clearing afterwards deletes that file and returns true, and a second clear also returns true because the file no longer exists. With the permission missing, writing "store9" today attempts /user_channel and logs an exception. With the helper it simply returns without touching anything, and clearing returns false. The skip is the only behaviour a caller could notice on the write side, and it is visible only as the absence of that log. The comment on the empty-name guard gets a pointer to the new way of removing a stored channel.

A test should write a channel, clear it, and check that the file is gone and the result is true. Clearing when no file exists should also return true. When getDirectory returns "", both write and clear should leave nothing under the root, and clear should return false. The existing readUserChannelName assertions are unaffected because that path does not change.

@@ -32,14 +32,17 @@
     }
 
     public static void writeUserChannelName(Context context, String userChannel) {
-        // Null or empty names are ignored, leaving any existing file as it is.
+        // Null or empty names are ignored, leaving any existing file as it is; use
+        // clearUserChannelName to remove a stored channel.
         if (TextUtils.isEmpty(userChannel)) {
             return;
         }
 
-        File file;
         try {
-            file = new File(getDirectory(context), USER_CHANNEL_FILE_NAME);
+            File file = getUserChannelFile(context);
+            if (file == null) {
+                return;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -52,6 +55,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static boolean clearUserChannelName(Context context) {
+        // Returns true when no stored channel remains afterwards, false when the folder is
+        // unavailable or the file cannot be deleted.
+        try {
+            File file = getUserChannelFile(context);
+            if (file == null) {
+                return false;
+            }
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File getUserChannelFile(Context context) {
+        // null when getDirectory gives "", so nothing is written to or deleted from the root.
+        String dir = getDirectory(context);
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return new File(dir, USER_CHANNEL_FILE_NAME);
     }
 
     public static String getDirectory(Context application) {
